Each of the three URL requests in this presenter builds its own anonymous subscriber, and each repeats the same failure handler that forwards the error message to getUrlFail. Failure reporting should be written once and shared by all three requests. That way the requests differ only in how they deliver a success, and a later change to failure handling cannot reach one request but miss the others.

Right now getLookBackUrl, getLiveUrl and getRecordUrl each pass a `new CloudSubscriber<...>()` with two overrides. The onSuccessful bodies really do differ. One hands `data.list` to getLookBackUrlSuccess, one hands `data.playUrl` to getLiveUrlSuccess, and one hands the list unchanged to getRecordUrlSuccess. The onFailure bodies, though, are the same line three times over: null-check mViewCallback, then call getUrlFail with `error.getMessage()`. The class comment already calls this a design rule, since every failure goes to the same getUrlFail callback. Copying that rule into three anonymous classes is the awkward part. It makes each call site longer than it needs to be, and it lets the three copies drift apart unnoticed.

The clearer idiom is a small abstract inner subscriber that extends CloudSubscriber and implements onFailure once. Each request then creates that type and overrides only onSuccessful. It has to be a non-static inner class so it can read mViewCallback the way the anonymous classes do now, and it stays private because no caller needs to know about it. I am not pulling out a generic method that takes the data-store call and does the unsubscribe and assignment. That would depend on the exact return type of the PlaybackDataStore methods, which is probably an rx Observable but still has to be checked. It would also mean a new import. Besides, the unsubscribe-then-assign pair is only two lines and reads clearly at each call site.

Behaviour should not change at all. The shared onFailure keeps the null check, so once onDestroy has set mViewCallback to null, a late failure still calls nothing on the view, just as before. The ResponseError and CloudSubscriber imports stay in use, now through the inner class. The class comment that says all failures go to getUrlFail stays true. CourseCatalogFragment calls getLiveUrl, getLookBackUrl and getRecordUrl with a lesson id, and those signatures do not change. The Dagger factory still builds the presenter through the same injected constructor.

Two examples. If getLiveUrl's request fails with a ResponseError whose message is "timeout", the current anonymous handler calls getUrlFail("timeout"). After the change, the inherited handler makes the same call with the same text. If getRecordUrl succeeds with a two-element list, getRecordUrlSuccess gets that same list either way, because onSuccessful is untouched. Only the type of the subscriber object changes, and nothing outside the class can tell.

A test should mock PlaybackDataStore so that each of the three calls emits an error. It should then check that the view sees getUrlFail with the error's message exactly once per request. It should also check that after onDestroy, an error reaches no view method at all. Success cases for each request should keep asserting the field passed through: the list, the playUrl, and the raw list.

@@ -43,15 +43,10 @@
         // Uses the same playback-info request as PlaybackHelper but passes on only the list, not
         // the skip duration.
         mSubscription = mPlaybackDataStore.getPlaybackInfo(lessonId)
-                .subscribe(new CloudSubscriber<PlaybackResponse>() {
+                .subscribe(new UrlSubscriber<PlaybackResponse>() {
                     @Override
                     public void onSuccessful(PlaybackResponse data) {
                         if (mViewCallback != null) mViewCallback.getLookBackUrlSuccess(data.list);
-                    }
-
-                    @Override
-                    public void onFailure(ResponseError error) {
-                        if (mViewCallback != null) mViewCallback.getUrlFail(error.getMessage());
                     }
                 });
     }
@@ -62,16 +57,11 @@
         // mSubscription.
         unsubscription(mSubscription);
         mSubscription = mPlaybackDataStore.getLiveUrl(lessonId)
-                .subscribe(new CloudSubscriber<ChatRoomBean>() {
+                .subscribe(new UrlSubscriber<ChatRoomBean>() {
                     @Override
                     public void onSuccessful(ChatRoomBean data) {
                         // Only the playUrl field of the chat room result reaches the view.
                         if (mViewCallback != null) mViewCallback.getLiveUrlSuccess(data.playUrl);
-                    }
-
-                    @Override
-                    public void onFailure(ResponseError error) {
-                        if (mViewCallback != null) mViewCallback.getUrlFail(error.getMessage());
                     }
                 });
     }
@@ -82,17 +72,23 @@
         unsubscription(mSubscription);
         // The recorded lesson's list is handed to the view as returned, with no filtering.
         mSubscription = mPlaybackDataStore.enterRecordLesson(lessonId)
-                .subscribe(new CloudSubscriber<List<PlaybackBean>>() {
+                .subscribe(new UrlSubscriber<List<PlaybackBean>>() {
                     @Override
                     public void onSuccessful(List<PlaybackBean> data) {
                         if (mViewCallback != null) mViewCallback.getRecordUrlSuccess(data);
                     }
+                });
+    }
 
-                    @Override
-                    public void onFailure(ResponseError error) {
-                        if (mViewCallback != null) mViewCallback.getUrlFail(error.getMessage());
-                    }
-                });
+    /**
+     * Base for the three request subscribers: every failure is reported to the view the same way
+     * through getUrlFail, so only the success branch differs between requests.
+     */
+    private abstract class UrlSubscriber<T> extends CloudSubscriber<T> {
+        @Override
+        public void onFailure(ResponseError error) {
+            if (mViewCallback != null) mViewCallback.getUrlFail(error.getMessage());
+        }
     }
 
     @Override
